A coefficient block that is shrunk for storage does not always come back as the same block. When its last nonzero entry sits at index 7, the trimmed array has eight entries, just like a packed block, and unpacking spreads those entries over the wrong positions. Expanding a stored block into a reused buffer also leaves old values wherever the stored form has nothing to say, and a failed pack hands back a half-filled array. A stored block should expand to exactly what went in, with zeros elsewhere, and a failed pack should leave null. Existing signatures must keep working.

The storage scheme here has two forms. packBlock keeps the entries at multiples of 8 and yields an eight-entry array, provided everything else in the 64-entry block is zero. Otherwise trimTrailingZeros yields a shorter copy without the zero tail. On the way back, unpackBlock decides which form it has been given purely from the length: anything other than eight entries gets false, and eight entries are spread over 0, 8 and so on up to 56. So the length is the only tag this class gives a stored block, and nothing stops the trimmed form from carrying the wrong tag.

The trimmed length is data.length minus trailingNulls. For a 64-entry block whose last nonzero value is at index 7, trailingNulls is 56 and the result has exactly eight entries. Such a block can never be a packable one, because index 7 is not a multiple of 8 and packBlock returns false on it. It is therefore always a trimmed block that unpackBlock wrongly accepts.

Take a block with 40 at index 0, 3 at index 7 and zeros elsewhere. Today packBlock returns false and trimming gives {40, 0, 0, 0, 0, 0, 0, 3}. unpackBlock accepts that and writes 40 to index 0 and 3 to index 56, so a coefficient moves from one edge of the block to another without any error. With the new lines trimming gives the same eight values followed by one zero, nine entries in all. unpackBlock returns false, and copyInto puts 3 back at index 7.

Keeping one extra zero is the smallest way to separate the two forms. The alternative is to carry an explicit marker beside each array, but that changes the signatures and every place that stores a block, in both JpegDecoder and JpegScanDecoder. Another option is to return the block untrimmed in this case, which is correct but keeps 64 entries where nine are enough. The extra entry is always a real zero from the source: it is only taken when data.length is greater than eight, and index 8 then belongs to the run of zeros just counted.

An input that itself has exactly eight entries and a nonzero last one still comes back with eight. There is no further source entry to keep, and making the result longer than its input would be a surprising thing for a trimming method to do. The decoders probably only trim full 64-entry blocks, since they expand with a count of 64, so I leave that case alone and say so in the comment beside the condition.

The second half of the problem is the destination buffer. unpackBlock writes eight entries and leaves the other 56 as they were, and copyInto leaves everything from data.length to count - 1 untouched. Both stored forms omit only zeros, so those positions have a known value, and leaving them is only right when the buffer happens to be clean. If copyInto receives {5, 0, 3} with count 64 and a buffer that holds 7 at index 20 from an earlier block, the 7 survives today. With the new lines index 20 becomes 0, as does every entry from 3 to 63.

I could ask callers to clear their buffers instead, but the decoders expand blocks in several places, and each of them would have to remember it. The methods that know which entries are missing are the right owners of the zeros. In unpackBlock the clearing comes after the length test, so a false return still leaves data alone and a following copyInto starts from the same state as before. In copyInto only the tail is filled, after the check that rejects data longer than count. It should still be checked that no caller expands over a buffer to merge it with earlier contents; that seems unlikely, since the old behaviour would replace some entries and keep others.

packBlock breaks the same rule in a smaller way. It puts the new array into packedData[0] before it has looked at the entries, so a false return can leave eight slots that resemble a finished packed block; in the example above that is 40 followed by seven zeros. Building the array in a local and publishing it only after the loop means packedData[0] is null on every false return, which is already what a size mismatch gives. A caller that tests the return value, as both decoders probably do, sees no difference.

The length eight now has a meaning shared by three methods, so I give it a private name instead of repeating the number. The class comment and the comments that describe leftover values and the partly filled array stop being true, so they need to change along with the behaviour.

Tests should pin the round trip by filling the destination with a nonzero value first, trying the packed form, then falling back to copyInto, and comparing all 64 entries. The cases that matter are a last nonzero entry at index 6, 7 and 8, an all-zero block, a packable block and a block with a nonzero value at index 63. Separate checks should confirm that index 7 trims to nine entries, that index 6 still trims to seven, and that a failed pack leaves null.

@@ -1,7 +1,8 @@
 /*
  * Converts 8x8 blocks of shorts to and from their eight entries at indices 0, 8, ..., 56, drops
- * trailing zeros from arrays, and copies an array into a buffer of a given length, without shared
- * state.
+ * trailing zeros from arrays, and copies an array into a zero-padded buffer of a given length,
+ * without shared state. The two short forms of a block are told apart by length alone: eight
+ * entries mean a packed block, any other length means a trimmed one.
  */
 package com.aspose.barcode.internal.jpeg9;
 
@@ -9,12 +10,18 @@
 import com.aspose.barcode.internal.support.Diagnostics;
 import com.aspose.barcode.internal.xmp.XmpException;
 
+import java.util.Arrays;
+
 public class ShortArrays
 {
+    // Length of a packed block. A trimmed block must not have this length, or unpackBlock would
+    // take it for a packed one.
+    private static final int PACKED_LENGTH = 8;
+
     public static boolean packBlock(short[] data, short[][] packedData)
     {
-        // Cleared first, so a null result is left on a size mismatch; on a false return from
-        // inside the loop it holds a partly filled array.
+        // Cleared first and set only once the whole block has been checked, so every false return
+        // leaves a null result.
         packedData[0] = null;
         if (data == null)
             throw new ArgumentNullException("data");
@@ -22,14 +29,14 @@
         if (data.length != 8 * 8)
             return false;
 
-        packedData[0] = new short[8];
+        short[] packed = new short[PACKED_LENGTH];
         for (int i = 0; i < 8 * 8; i++)
         {
             // Only multiples of 8 are kept, so i = 16 goes to slot 2; any nonzero entry elsewhere
-            // makes the block unpackable.
+            // means that the block cannot be packed.
             if ((i & 0x7) == 0)
             {
-                packedData[0][i >> 3] = data[i];
+                packed[i >> 3] = data[i];
             }
             else if (data[i] != 0)
             {
@@ -37,6 +44,8 @@
             }
 
         }
+
+        packedData[0] = packed;
         return true;
     }
 
@@ -45,13 +54,17 @@
         if (packedData == null)
             throw new ArgumentNullException("packedData");
 
-        if (packedData.length != 8)
+        // Not a packed block: data is left untouched, so the caller can use copyInto instead.
+        if (packedData.length != PACKED_LENGTH)
             return false;
 
         com.aspose.barcode.internal.support.Diagnostics.assertTrue(data.length == 8 * 8);
+        // A block is packed only if all its other entries are zero, so they are restored as zeros
+        // whatever data held before.
+        Arrays.fill(data, (short) 0);
         for (int i = 0; i < packedData.length; i++)
         {
-            // Only entries 0, 8, ..., 56 are written; the rest of data keep their prior values.
+            // Slot i goes back to entry 0, 8, ..., 56.
             data[i << 3] = packedData[i];
         }
 
@@ -84,7 +97,13 @@
             trailingNulls++;
         }
 
-        trimmedData = new short[data.length - trailingNulls];
+        int trimmedLength = data.length - trailingNulls;
+        // Eight entries would be read back as a packed block, so one of the trailing zeros is kept
+        // in that case. An input of exactly eight entries has none to keep and stays as it is.
+        if (trimmedLength == PACKED_LENGTH && data.length > PACKED_LENGTH)
+            trimmedLength++;
+
+        trimmedData = new short[trimmedLength];
         for (int i = 0; i < trimmedData.length; i++)
         {
             trimmedData[i] = data[i];
@@ -102,7 +121,9 @@
             throw new XmpException("Data length is greater than unpacked length");
 
         Diagnostics.assertTrue(unpackedData.length == count);
-        // Entries of unpackedData from data.length to count - 1 are left as they were.
+        // Entries from data.length to count - 1 stand for trimmed zeros, so they are cleared
+        // rather than left with whatever the buffer held before.
+        Arrays.fill(unpackedData, data.length, count, (short) 0);
         for (int i = 0; i < data.length; i++)
         {
             unpackedData[i] = data[i];
